The contacted-profile call-to-action view branches on access type for non-VIP states, yet free access and every other access type get the same layout and the same button actions. A reader has to compare two button listings to learn that the distinction means nothing, and a fix to one can easily miss the other. Describe the non-VIP view once, keep the VIP and non-VIP cases easy to tell apart, and leave what users see and trigger unchanged.

createBinding first checks viewState.isVip. When it is true, it inflates ContactedVipBinding and wires three buttons. When it is false, it enters a when on viewState.accessType with a branch for AccessType.FREE_ACCESS and an else branch. Both branches inflate ProfileContactedCtaBinding with the same arguments, and both wire firstButton to connect, secondButton to cancel and thirdButton to accept. The when therefore decides nothing. The existing comment even says that both branches inflate the same layout with the same mapping.

The cost falls on maintenance. Someone who changes what secondButton does has to make the same change in both branches, and if they forget one, free-access users silently get different behaviour from everyone else. The when also suggests a product rule that does not exist. The nesting adds to this: the one decision that matters, VIP or not, is buried among listener assignments.

I want createBinding to hold only that decision and to hand each case to its own private function, createVipBinding or createCtaBinding. Merging the two branches in place would remove the duplication, but the choice of layout would still be mixed with the wiring. I also considered one shared function that takes three buttons and three actions. I reject it because the layouts use different button names and their middle actions differ, remind for VIP and cancel otherwise, so a long parameter list would hide the very difference a reader needs to see. If access types ever need different views, a branch can come back in createCtaBinding with a real difference inside it.

Take a state with isVip false and accessType FREE_ACCESS. Today it reaches the first when branch, and tapping secondButton calls cancel. With any other access type it reaches the else branch, and the same tap also calls cancel. Afterwards both states go to createCtaBinding, and the tap still calls cancel. A state with isVip true never reaches the when today, and its chatButton calls remind; that stays true through createVipBinding.

The else branch already accepts every access type other than FREE_ACCESS, so no value loses its handling when the when disappears. Nothing reads accessType here any more, so the AccessType import has to go too. The comment about VIP taking precedence over the access type would become misleading, so it should say that only VIP status decides the layout, and the header comment should say the same. The button mappings move next to the functions that do the wiring. Both functions still inflate against sceneRoot with false, so the root stays unattached. The caller that passes a CallActionViewFactory to renderScene for a ProfileContactedState needs no change.

A test should pin down that non-VIP states with FREE_ACCESS and with another access type both produce a ProfileContactedCtaBinding whose buttons call connect, cancel and accept in that order. A VIP state should produce a ContactedVipBinding whose buttons call connect, remind and accept. The middle button matters most, because it is the only action that differs between the two layouts. Such a test probably needs an Android runtime, since it inflates real layouts.

@@ -1,6 +1,6 @@
 /*
  * Builds the contacted-profile call-to-action view from a ProfileContactedState, choosing the
- * layout by VIP status and wiring each button to a state action. The binding is inflated against
+ * layout by VIP status alone and wiring each button to a state action. The binding is inflated against
  * sceneRoot without being attached, so the caller decides when to add its root.
  */
 package app.contact.cta
@@ -11,7 +11,6 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.ContactedVipBinding
 import app.databinding.ProfileContactedCtaBinding
-import com.zalvara.kmm.engagement.callToAction.domain.model.AccessType
 import engagement.BindingFactory
 import engagement.callToAction.state.ProfileContactedState
 
@@ -22,29 +21,27 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding {
         val inflater = LayoutInflater.from(context)
-        // VIP state takes precedence over the access type: its call, chat and shortlist buttons
-        // map to connect, remind and accept.
+        // Only VIP status decides the layout; the access type plays no part in it.
         return if (viewState.isVip) {
-            ContactedVipBinding.inflate(inflater, sceneRoot, false).apply {
-                callButton.setOnClickListener { viewState.connect() }
-                chatButton.setOnClickListener { viewState.remind() }
-                shortlistButton.setOnClickListener { viewState.accept() }
-            }
+            createVipBinding(inflater, viewState, sceneRoot)
         } else {
-            // Both access-type branches inflate the same layout, with the first, second and third
-            // buttons mapped to connect, cancel and accept.
-            when (viewState.accessType) {
-                AccessType.FREE_ACCESS -> ProfileContactedCtaBinding.inflate(inflater, sceneRoot, false).apply {
-                        firstButton.setOnClickListener { viewState.connect() }
-                        secondButton.setOnClickListener { viewState.cancel() }
-                        thirdButton.setOnClickListener { viewState.accept() }
-                    }
-                else -> ProfileContactedCtaBinding.inflate(inflater, sceneRoot, false).apply {
-                    firstButton.setOnClickListener { viewState.connect() }
-                    secondButton.setOnClickListener { viewState.cancel() }
-                    thirdButton.setOnClickListener { viewState.accept() }
-                }
-            }
+            createCtaBinding(inflater, viewState, sceneRoot)
         }
     }
+
+    // The call, chat and shortlist buttons map to connect, remind and accept.
+    private fun createVipBinding(inflater: LayoutInflater, viewState: ProfileContactedState, sceneRoot: ViewGroup) =
+        ContactedVipBinding.inflate(inflater, sceneRoot, false).apply {
+            callButton.setOnClickListener { viewState.connect() }
+            chatButton.setOnClickListener { viewState.remind() }
+            shortlistButton.setOnClickListener { viewState.accept() }
+        }
+
+    // The first, second and third buttons map to connect, cancel and accept.
+    private fun createCtaBinding(inflater: LayoutInflater, viewState: ProfileContactedState, sceneRoot: ViewGroup) =
+        ProfileContactedCtaBinding.inflate(inflater, sceneRoot, false).apply {
+            firstButton.setOnClickListener { viewState.connect() }
+            secondButton.setOnClickListener { viewState.cancel() }
+            thirdButton.setOnClickListener { viewState.accept() }
+        }
 }
